Every saved visit schedules reminders on a fixed pattern, one hour and thirty minutes before it, and the user has no say. Someone who wants only one reminder, or none, still gets both, apart from a one-hour mark that has already passed.

Add a reminder entry to this screen's options menu where the user picks which of the two they want. Both stay selected by default. The choice must survive rotation and show up again when that visit is edited on the same device. With both switched off, saving must not require the exact-alarm permission.

The reminder logic sits in `setAlarmForVisit`, which builds a list of two calendars and walks it by index. Index 0 is one hour before the visit and index 1 is thirty minutes before. The only condition in front of scheduling is `!(index == 0 && cal.before(Calendar.getInstance()))`, so the clock decides about the first alarm and nothing decides about the second. The user's wishes do not appear anywhere in that decision.

Take a visit at 10:45 that is saved the evening before. Today index 0 gives an alarm at 9:45 and index 1 gives one at 10:15, and both are set. If the user only wants the later one, there is no way to say so on this screen. With a choice of `[false, true]`, index 0 fails the new condition, index 1 passes it, and only the 10:15 alarm is set.

I keep the choice as a `BooleanArray` called `reminderChoice`, with the same index meaning as the calendar list. That lets the loop read `reminderChoice[index]` directly, and the existing past-time test stays as the second half of the condition. Two separately named booleans would need a branch on the index to pick the right one.

The default is `true` for both entries, so anyone who never opens the new menu entry gets exactly the scheduling they get now. `DashboardActivity` starts this screen with a plain intent that carries no extras, so that route begins with both reminders selected. The rule for passed times is also untouched: a chosen one-hour reminder is still skipped when its time is gone, and a chosen thirty-minute reminder is still set regardless.

For the control itself, the options menu is the least intrusive place. The screen already handles menu clicks in `onOptionsItemSelected`, and a menu item can be added in code, so the layout does not need a new view. The item opens a multi-choice `AlertDialog` with the two lead times. The dialog works on a copy of the array, and only the confirm button assigns that copy back, so cancelling or pressing back leaves the earlier choice alone.

The labels are Bangla literals in the code. String resources would be the tidier home for them, but they live outside this file, and I want the feature to stand on its own here. The confirm button reuses `R.string.ok_bangla`. Moving the literals into resources later is a mechanical step.

Rotation needs care, because a plain field is lost when the activity is recreated. `onSaveInstanceState` writes the array into the bundle, and `restoreReminderChoice` reads it back during `onCreate`. If the bundle holds a choice, it wins over everything else, since it reflects what the user most recently confirmed on this screen.

Editing is the harder case. If the choice lived only in the activity, a user who had switched off the one-hour reminder would open the visit again, correct the address, save, and silently get that reminder back. The choice therefore has to outlive the screen. Adding a field to `NewVisit` would be the obvious way, but that class is decoded from JSON and is probably also stored and synced, so I do not want to change its shape for a device-local setting.

Instead I use the activity's private preferences and store a set of request codes whose reminders the user switched off. Each alarm already has its own code in `pendingIntentId1` or `pendingIntentId2`, and the edited visit's codes are already held in `oldPendingIntent1` and `oldPendingIntent2`. On opening, a reminder is selected unless its old code is in that set. For a new visit both old codes are empty strings, and an empty string is never stored, so both come out selected. The restore call comes after the edit-mode `try` block because it needs those old codes.

Saving the choice belongs in the `setAlarm` observer, right after `setAlarmForVisit()`, because that is the point where the visit's current codes are in use. `saveReminderChoice` first drops the old codes and then records the current ones. This is correct whether the view model keeps the same codes on an edit or issues new ones, so I do not have to rely on either. For example, if old code "41" is in the set and the visit now carries "57" with the one-hour reminder still off, "41" leaves the set and "57" enters it. The code copies the set before modifying it, because the set returned by `getStringSet` must not be changed in place.

In edit mode the observer already calls `removePreviousAlarms()` before setting anything. That order is what makes switching a reminder off during an edit work: the earlier alarm is cancelled, and the new condition then declines to set it again. No extra cancelling is needed in the loop.

The permission check in `handleScheduleClick` also has to follow the choice. At present, on Android 12 and later, a user without the exact-alarm permission is always sent to the system setting instead of saving. If both reminders are off, no exact alarm will be requested, so that detour serves nothing. With `[false, false]` the condition is now false before the permission is even consulted, and the tap goes to `vm.handleClick()`. With at least one reminder selected, the check behaves as it does now.

There are limits I accept. The choice is local to the device, so the same visit opened elsewhere starts with both reminders selected. If a visit with a switched-off reminder is removed from the app, its code stays in the set, which costs a few bytes. A code reused by a later visit does no harm, because saving that visit with the reminder selected takes the code out again. Some comments also need to change, since the text saying the second alarm is always set would no longer be true.

Tests should pin down four things. An untouched new visit far enough ahead schedules both alarms, and `[false, true]` schedules only the thirty-minute one. A choice confirmed before recreation is still there afterwards, while a cancelled dialog changes nothing. Reopening a visit saved with the one-hour reminder off shows it unchecked, and saving it again does not bring that alarm back. Finally, without the exact-alarm permission, `handleScheduleClick` reaches `vm.handleClick()` only when both reminders are off.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create or edit a scheduled farmer visit, validates the form live and sets two
- * reminder alarms for the saved visit. onCreate wires NewVisitViewModel to the layout and asks for
+ * Lets the user create or edit a scheduled farmer visit, validates the form live and sets up to
+ * two reminder alarms for the saved visit, as chosen from the options menu. onCreate wires
+ * NewVisitViewModel to the layout and asks for
  * the farmer list. When a "NewVisit" JSON extra is present it switches the view model to EDIT mode
  * with that visit's data; otherwise dataMode stays as the view model set it. Field listeners send
  * edits to vm.forceRefresh, and valueObservers turns the view model's LiveData into UI changes:
@@ -25,6 +26,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -71,6 +73,14 @@
 
 val REQUEST_CODE = 101
 
+private const val MENU_REMINDERS = 1
+private const val STATE_REMINDER_CHOICE = "reminder_choice"
+
+/**
+ * Preference key for the set of alarm request codes whose reminders the user switched off.
+ */
+private const val KEY_SKIPPED_REMINDERS = "skipped_reminders"
+
 /**
  * Implements LocationListener and registers itself through setLocationListener in onCreate, so
  * location fixes from BaseLocationActivity arrive in onLocationReceive.
@@ -95,6 +105,11 @@
      */
     private var oldPendingIntent1: String = ""
     private var oldPendingIntent2: String = ""
+    /**
+     * Which reminders the user wants for this visit: index 0 is one hour before it and index 1 is
+     * thirty minutes before it, the same order that setAlarmForVisit uses.
+     */
+    private var reminderChoice = booleanArrayOf(true, true)
     /**
      * The last of the three validated text fields to gain focus, set by the focus listeners.
      */
@@ -229,6 +244,9 @@
         } catch (e: Exception) {
             println(e.toString())
         }
+
+        // Comes after the edit-mode block, because it looks up the old request codes.
+        restoreReminderChoice(savedInstanceState)
 
         // Both suggestion adapters wrap the activity's own lists, so the observers refill those
         // lists in place and only need to notify.
@@ -510,6 +528,8 @@
         vm.setAlarm.observe(this, Observer {
             if (vm.dataMode == EDIT) removePreviousAlarms()
             setAlarmForVisit()
+            // Remembered per visit, so a later edit starts from the same choice.
+            saveReminderChoice()
         })
 
         // Refills the list the adapter already holds; updateList and notifyDataSetChanged then
@@ -634,8 +654,9 @@
 
     /**
      * Sets up to two exact wake-up alarms: index 0 for one hour before the visit and index 1 for
-     * thirty minutes before. The first is skipped if its time has already passed. The second is
-     * always set, and AlarmManager fires an alarm whose time has passed right away.
+     * thirty minutes before. A reminder the user switched off in reminderChoice is not set. The
+     * first is also skipped if its time has already passed. The second is set even then, and
+     * AlarmManager fires an alarm whose time has passed right away.
      */
     private fun setAlarmForVisit() {
         val context: Context = this
@@ -647,7 +668,7 @@
         calList.add(1, getCalenderInstance(1))
 
         calList.forEachIndexed { index, cal ->
-            if (!(index == 0 && cal.before(Calendar.getInstance()))) {
+            if (reminderChoice[index] && !(index == 0 && cal.before(Calendar.getInstance()))) {
                 // Request codes come from the visit's pendingIntentId1 and pendingIntentId2, with
                 // 0 when a code is absent. Equal codes give one shared PendingIntent, and setting
                 // it again replaces the earlier alarm.
@@ -781,8 +802,82 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick the reminders for this visit. The dialog works on a copy, so only the
+     * positive button changes reminderChoice; the alarms themselves are set when the visit is
+     * saved.
+     */
+    private fun openReminderDialog() {
+        val choice = reminderChoice.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("রিমাইন্ডার")
+            .setMultiChoiceItems(
+                arrayOf("ভিজিটের ১ ঘণ্টা আগে", "ভিজিটের ৩০ মিনিট আগে"),
+                choice
+            ) { _, which, isChecked ->
+                choice[which] = isChecked
+            }
+            .setPositiveButton(getString(R.string.ok_bangla)) { _, _ ->
+                reminderChoice = choice
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * A choice kept in the instance state wins. Otherwise a reminder is selected unless the edited
+     * visit's request code was stored as switched off. A new visit has empty old codes, which are
+     * never stored, so both of its reminders start selected.
+     */
+    private fun restoreReminderChoice(savedInstanceState: Bundle?) {
+        val savedChoice = savedInstanceState?.getBooleanArray(STATE_REMINDER_CHOICE)
+        if (savedChoice != null) {
+            reminderChoice = savedChoice
+            return
+        }
+
+        val skipped = getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(KEY_SKIPPED_REMINDERS, null).orEmpty()
+        reminderChoice[0] = oldPendingIntent1 !in skipped
+        reminderChoice[1] = oldPendingIntent2 !in skipped
+    }
+
+    /**
+     * Replaces the visit's old request codes in the stored set with the current codes of the
+     * reminders that are switched off. The set is copied first, because the one returned by
+     * getStringSet must not be modified.
+     */
+    private fun saveReminderChoice() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val skipped = preferences.getStringSet(KEY_SKIPPED_REMINDERS, null).orEmpty().toMutableSet()
+        skipped.remove(oldPendingIntent1)
+        skipped.remove(oldPendingIntent2)
+
+        val codes = listOf(vm.newVisitData.pendingIntentId1, vm.newVisitData.pendingIntentId2)
+        codes.forEachIndexed { index, code ->
+            if (!code.isNullOrEmpty()) {
+                if (reminderChoice[index]) skipped.remove(code) else skipped.add(code)
+            }
+        }
+        preferences.edit().putStringSet(KEY_SKIPPED_REMINDERS, skipped).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_REMINDER_CHOICE, reminderChoice)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REMINDERS, Menu.NONE, "রিমাইন্ডার")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REMINDERS -> {
+                openReminderDialog(); true
+            }
             android.R.id.home -> {
                 finish(); true
             }
@@ -795,11 +890,13 @@
     /**
      * On Android 12 (API 31) and later, exact alarms need the user's permission. Without it, this
      * opens the system setting for the package instead of saving, and the user must tap again
-     * afterwards. Older versions, or a granted permission, go straight to vm.handleClick.
+     * afterwards. Older versions, a granted permission, or a visit with both reminders switched
+     * off go straight to vm.handleClick.
      */
     fun handleScheduleClick(view: View) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        val needsAlarm = reminderChoice.any { it }
+        if (needsAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             val intent = Intent().apply {
                 action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 data = Uri.parse("package:com.renlavik.android.app.lpin.crm")
